When a clip is scaled to the canvas, its MV rotation only counts if it comes out as exactly 90 or 270 degrees. A clip tilted by 10 or 45 degrees is sized as if it were upright, so a centre-cropped clip leaves bare canvas corners and a fitted clip sticks out past the edges. A turn of -90 is also treated as no turn. Scaling should honour the clip's actual angle, fractions and negative values included, so crop always covers the canvas and fit always stays inside it. Upright, 90, 180 and 270 degree results must stay as they are.

applyScale picks one uniform scale for a clip. CENTER_CROP takes the larger of the two canvas-to-clip ratios so the clip fills the canvas, and every other type takes the smaller one so the clip fits inside. Before that, a file rotation that is not a multiple of 180 swaps the clip's width and height. The MV rotation is then handled inside each branch by a test that casts it to int, takes the remainder by 360 and compares with 90 and 270. Only those two values lead to the swapped ratios.

That leaves every angle between the quarter turns without an answer of its own. The ratios for an upright clip are used, although the clip is drawn tilted. For CENTER_CROP the promise to fill the canvas is then broken at the corners, and for the fit branch the corners of the clip reach outside the canvas. The remainder also keeps its sign, so -90 gives -90, matches neither constant and is scaled as upright, even though it is the same orientation as 270.

Take a 1080x1920 canvas and a clip of the same size, tilted by 10 degrees. Today the cast gives 10, neither comparison matches, and both branches return 1.0. To cover the canvas at that tilt the clip has to span about 1397 along its own width and about 2078 along its own height, so crop needs about 1.294. To stay inside, the tilted box of about 1397 by 2078 has to shrink to about 0.773 of its size. The new lines return those two values.

The second input I care about is a 1920x1080 clip on the same canvas at -90. Today CENTER_CROP gives about 1.778 and fit gives 0.5625, the upright figures. With the angle honoured both give 1, which is what 90 gives already. At 45 degrees the same clip gets about 1.964 for crop and 0.509 for fit, where the present code again returns 1.778 and 0.5625.

The two branches need different geometry, and this is the part that is easy to get wrong. For fit, the question is how large the clip's upright bounding box is on the canvas, so I project the clip's sides onto the canvas axes and compare with the canvas. For crop, the bounding box is the wrong measure: a box that covers the canvas can still leave its corners empty. There I turn the view around and project the canvas onto the clip's own axes, then require the clip to be at least that large in both directions.

Both projections are the same sum: one side times the absolute cosine plus the other side times the absolute sine. I put it in one small private helper, rotatedExtent, and call it with the canvas sides for crop and the clip sides for fit. The absolute values make the sign of the angle and whole turns irrelevant, so no normalising by 360 is needed. A narrower option is to normalise negative angles and keep the comparisons with 90 and 270. That mends -90 but can still leave a tilted clip with bare corners, so it does not deliver what is wanted.

The quarter turns must not drift. The cosine of 90 degrees in floating point is a tiny number rather than zero, but multiplied by a canvas or clip side it is far below float precision. The helper computes in double and returns a float, so ordinary pixel sizes come back as the plain side length. At 90 the crop branch then compares canvas height over clip width with canvas width over clip height, which is the same pair the present code uses in the other order. At 0 and 180 the pair is the upright one.

Fractions now count too. An angle of 90.4 is cut to 90 today and would now be scaled as 90.4, which is a small difference but the right one. The file rotation swap stays ahead of all this, so a clip whose file is turned by 90 and whose MV rotation is also 90 still ends up with its two swaps cancelling. The calculation assumes the clip is centred on the canvas, as the existing ratios do; an offset clip can still show an edge, and I leave that alone.

RepairCompareEdit calls applyScale, and the signature does not change, so it keeps compiling. If it passes clips with no MV rotation, which is probable but still has to be checked, it gets the same scale as before. The rotation is read at the moment of the call, so code that turns a clip afterwards has to call the method again, exactly as it must for a quarter turn now.

A test should pin the upright, 90, 180 and 270 results for both branches with a portrait canvas and a landscape clip, compared within a small tolerance. It should then check that -90 equals 270, that 10 and 45 give the figures above, and that a quarter turn in both the file rotation and the MV rotation gives the upright scale of the stored size. A stronger check for crop is geometric: rotate the canvas corners into the clip's frame and confirm that each lies within half the scaled clip size.

@@ -607,8 +607,10 @@
     /**
      * Sets a uniform scale so the clip either fills the canvas (CENTER_CROP takes the larger ratio
      * and crops the overflow) or fits inside it (every other type takes the smaller ratio). Width
-     * and height swap once for a file rotation that is not a multiple of 180 and again for an MV
-     * rotation of 90 or 270, so the two together cancel.
+     * and height swap for a file rotation that is not a multiple of 180. The MV rotation is then
+     * honoured at any angle, negative and fractional ones included, so a tilted clip still covers
+     * the canvas corners or stays within its edges; a quarter turn acts as a second swap, which
+     * cancels the first. The clip is assumed to be centred on the canvas.
      */
     public static void applyScale(MTMediaClipScaleType scaleType, int[] canvasSize, MTSpeedMediaClip clip) {
         float ratioScale;
@@ -616,30 +618,42 @@
         float canvasHeight = canvasSize[1];
         float clipWidth = clip.getWidth();
         float clipHeight = clip.getHeight();
+        double mvRadians = Math.toRadians(clip.getMVRotation());
         if (clip.getFileRotation() % 180 != 0) {
             clipWidth = clip.getHeight();
             clipHeight = clip.getWidth();
         }
         // On a 1080x1920 canvas with a 1920x1080 clip, CENTER_CROP gives max(0.5625, 1.778) =
-        // 1.778 and the fit branch gives 0.5625; with an MV rotation of 90 both ratios become 1.
-        // The int cast before % 360 keeps the sign, so -90 is not treated as 90 or 270.
+        // 1.778 and the fit branch gives 0.5625; with an MV rotation of 90 or -90 both become 1,
+        // and with 45 they become about 1.964 and 0.509.
         switch (scaleType) {
             case CENTER_CROP:
-                ratioScale = Math.max(canvasWidth / clipWidth, canvasHeight / clipHeight);
-                if ((int) clip.getMVRotation() % 360 == 90 || (int) clip.getMVRotation() % 360 == 270) {
-                    ratioScale = Math.max(canvasWidth / clipHeight, canvasHeight / clipWidth);
-                }
+                // Measured along the clip's own axes: the clip must span the whole canvas there,
+                // because a bounding box that covers the canvas can still leave corners bare.
+                float coverWidth = rotatedExtent(canvasWidth, canvasHeight, mvRadians);
+                float coverHeight = rotatedExtent(canvasHeight, canvasWidth, mvRadians);
+                ratioScale = Math.max(coverWidth / clipWidth, coverHeight / clipHeight);
                 break;
             default:
-                ratioScale = Math.min(canvasWidth / clipWidth, canvasHeight / clipHeight);
-                if ((int) clip.getMVRotation() % 360 == 90 || (int) clip.getMVRotation() % 360 == 270) {
-                    ratioScale = Math.min(canvasWidth / clipHeight, canvasHeight / clipWidth);
-                }
+                // Measured along the canvas axes: the bounding box of the rotated clip must fit.
+                float boxWidth = rotatedExtent(clipWidth, clipHeight, mvRadians);
+                float boxHeight = rotatedExtent(clipHeight, clipWidth, mvRadians);
+                ratioScale = Math.min(canvasWidth / boxWidth, canvasHeight / boxHeight);
                 break;
         }
         clip.setScaleX(ratioScale);
         clip.setScaleY(ratioScale);
         new ScaleWrap(ratioScale, ratioScale);
+    }
+
+    /**
+     * Length that a rotated rectangle spans along one axis, where side lies on that axis before
+     * the rotation and otherSide is perpendicular to it. The absolute values make the direction of
+     * the rotation irrelevant, and rounding to float drops the tiny cosine or sine error at
+     * quarter turns, so 90 degrees gives otherSide and 180 degrees gives side.
+     */
+    private static float rotatedExtent(float side, float otherSide, double radians) {
+        return (float) (side * Math.abs(Math.cos(radians)) + otherSide * Math.abs(Math.sin(radians)));
     }
 
     /**
